In the number picker popup, the row code does more work than it needs to. Every bind looks up the row's binding again from its view, with a `!!` on the result, and installs a fresh click listener. Redrawing the list also goes through a nullable adapter read back from the RecyclerView, although the popup created that adapter itself. Please simplify this so that each row keeps hold of its own views and its tap handling is set up once. Highlighting, reported positions and the popup's public API must stay as they are.

The popup already has every object it needs at the moment it creates it, but it throws the typed reference away and recovers it later. `onCreateViewHolder` inflates a `TextNameBinding`, wraps only `row.root` in an anonymous `RecyclerView.ViewHolder`, and drops the binding. `onBindViewHolder` then has to call `DataBindingUtil.getBinding` on `holder.itemView` and force the result with `!!`. The comment above that call exists only to explain why the lookup works.

The anonymous holder is the root cause. Because it has no typed members, the adapter is declared over plain `RecyclerView.ViewHolder`, and everything the row needs must happen in `onBindViewHolder`. That includes installing the click listener, which is why each bind allocates a new one. The listener does not depend on the bound position at all, since it reads `holder.adapterPosition` when the tap arrives. Nothing in it therefore requires it to be set again on each bind.

I will give the rows a named holder, `OptionHolder`, that takes the `TextNameBinding` in its constructor and passes `row.root` to the superclass. The holder installs the click listener once in its `init` block and has a small `bind` method for the text and the colour. `OptionAdapter` becomes an adapter of `OptionHolder`, and `onBindViewHolder` shrinks to handing over `options[position]` and whether `position == selected`. The `!!` disappears because there is no longer a lookup that could return null.

A smaller option would be to keep the anonymous holder and only tidy the body of `onBindViewHolder`, but the tag lookup and the repeated listener setup would survive. Making the holder a static nested class is also possible, but it would then need callbacks for `selected` and `listener`, which live in the popup. An inner class reaches both directly, just as `OptionAdapter` does today, so it is the simpler fit here.

The same pattern appears one level up. The `init` block assigns `OptionAdapter()` straight to `binding.recyclerView.adapter`, and `setData` reads it back as a nullable value and calls `notifyDataSetChanged` through `?.`. The popup sets that adapter itself, so the safe call guards against a case that its own setup does not produce. I will keep the adapter in a private property, `optionAdapter`, and notify it directly. The property goes after `listener` and before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the adapter must exist before it is assigned.

Take `setData(listOf("1", "2", "3"), 1)`. Today the row at position 1 is drawn in `0xFF3F87E8` and the other two in `0xFF333333`. With the new holder, `bind` receives `true` for position 1 and `false` for positions 0 and 2, so the colours are identical. If `selected` is -1, the comparison is false for every row, and all three get `0xFF333333` both before and after.

Recycling is the case that deserves care, because the listener now outlives a single bind. Suppose a holder is first bound at position 0 and later reused at position 5. Today the second bind replaces the listener, and a tap stores 5 in `selected` and reports 5. With the listener set once, the tap still reads `adapterPosition` at that moment, so it also gives 5. I read it into one local value instead of twice, which cannot change the outcome because only the assignment to `selected` happens between the two reads. If the holder has no adapter position at tap time, -1 is stored and reported exactly as it is now; I am deliberately not adding a filter for that.

Callers are not affected. `CallNumSelectListener` implements `NumberPickerPopup.OnSelectListener`, and `NumberPickerClickListener` constructs the popup for the fragment's `callNumDialog`. The interface, the constructor and the signature of `setData` all keep their shape, and both new members are private. Two comments do need attention: the header says the binding is fetched back from the row view, which will be false, and the remark about colours staying until the next bind should move with the click code it describes.

A test should pin the behaviour rather than the structure. It should check that only the row at `selected` gets the highlight colour, that no row does for -1, and that a tap on a holder rebound to another position reports the new one. It should also check that calling `setData` a second time shows the new options, since that path now goes through `optionAdapter`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text options in a popup. setData replaces the options and the highlighted index,
  * then redraws the list. Each row tap stores its position as selected and passes it to the
- * listener. Rows are inflated through data binding, and their binding is fetched back from the row
- * view when bound.
+ * listener. Rows are inflated through data binding, and each row's holder keeps the binding it was
+ * created with.
  */
 package com.daltatia.vbyiuxiu.view
 
@@ -30,12 +30,13 @@
     private var options: List<String> = emptyList()
     private var selected = 0
     private var listener: OnSelectListener? = null
+    private val optionAdapter = OptionAdapter()
 
     init {
         contentView = binding.root
         isFocusable = true
         isOutsideTouchable = true
-        binding.recyclerView.adapter = OptionAdapter()
+        binding.recyclerView.adapter = optionAdapter
     }
 
     fun setData(options: List<String>, selected: Int) {
@@ -43,34 +44,42 @@
         // selected is not range-checked; a value outside the list, such as -1, leaves every row in
         // the normal colour.
         this.selected = selected
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        optionAdapter.notifyDataSetChanged()
     }
 
     fun setListener(listener: OnSelectListener) {
         this.listener = listener
     }
 
-    private inner class OptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private inner class OptionAdapter : RecyclerView.Adapter<OptionHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
             val row: TextNameBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.vaccinebook_item_pup_callnum, parent, false)
-            return object : RecyclerView.ViewHolder(row.root) {}
+            return OptionHolder(row)
         }
 
         override fun getItemCount(): Int = options.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The row binding is found through the tag setRootTag put on the row view; !! throws
-            // if the view was not inflated through DataBindingUtil.
-            val row = DataBindingUtil.getBinding<TextNameBinding>(holder.itemView)!!
-            row.tvName.text = options[position]
-            row.tvName.setTextColor(if (position == selected) 0xFF3F87E8.toInt() else 0xFF333333.toInt())
+        override fun onBindViewHolder(holder: OptionHolder, position: Int) {
+            holder.bind(options[position], position == selected)
+        }
+    }
+
+    private inner class OptionHolder(private val row: TextNameBinding) : RecyclerView.ViewHolder(row.root) {
+        init {
+            // Set once per holder: adapterPosition is read at tap time, so it follows rebinds and
+            // later inserts or moves.
             row.layCallNum.setOnClickListener {
-                // adapterPosition is read at tap time, so it follows later inserts or moves. Other
-                // rows keep their colours until the next bind, since the adapter is not notified
+                val position = adapterPosition
+                // Rows keep their colours until the next bind, since the adapter is not notified
                 // here.
-                selected = holder.adapterPosition
-                listener?.onSelected(holder.adapterPosition)
+                selected = position
+                listener?.onSelected(position)
             }
+        }
+
+        fun bind(option: String, isSelected: Boolean) {
+            row.tvName.text = option
+            row.tvName.setTextColor(if (isSelected) 0xFF3F87E8.toInt() else 0xFF333333.toInt())
         }
     }
 }
